The simulated payment callback posts the same success notification for an order on every run, every five seconds, for as long as that order stays WeChat-paid and in the paying status. If the receiving side does not move the order out of that status, the test environment gets flooded with identical callbacks and the logs fill with the same order over and over. Testers need a way to cap how many simulated callbacks each order receives, set through the property payment.tmpSimulationMaxCallbackTimes. When the property is left unset, the current behaviour must stay exactly as it is.

Today doTask queries every order created after beginDate whose pay entry is WXPAY and whose status is PAYMENTING. For each one it builds a signed Req marked PAY_SUCCESS and posts it through RestUtils.testPost. beginDate is fixed at midnight of the start day and nothing records which orders have already been handled. So the only thing that stops the repeats is the order leaving the filter. The header comment says this outright: an order is posted again on every run while it still matches. If the callback endpoint rejects the request, fails to update the status, or the order is just being inspected, the task keeps firing at it with a fresh nonce and a fresh pay time every five seconds.

I want an optional cap on the number of callbacks per order, set as payment.tmpSimulationMaxCallbackTimes. I read it with a default of 0 and treat zero or any negative value as no limit. That way a deployment that never sets the property keeps today's behaviour, and the ConditionalOnProperty switch and the existing payment.asyncCallbackPath setting are untouched.

To count, I keep a map from orderNumber to the number of callbacks already sent. doTask is synchronized and is the only method that touches the map, so a plain HashMap is enough and needs no concurrent type. I key it by orderNumber because that is the value the request already carries as outOrderNumber, so it is the identity the receiver sees.

I could also move beginDate forward after each run, or drop orders from the query once they have been posted. Moving beginDate would skip orders created in the same second as a run and would also hide orders whose first callback failed. That is a different behaviour, not a cap. Filtering in SQL would mean passing a growing list of numbers into AutoOrderExample. Counting in memory, next to the loop that already walks the results, is simpler and keeps the query exactly as it is.

Without pruning, the map would grow with every order ever seen for as long as the bean lives. After each query I therefore keep only the keys that still appear in the current result, using retainAll against the set of orderNumbers collected from autoOrders. That needs imports for HashMap, Map and Collectors. An order that gets paid, or changes status in any other way, drops out and its count is forgotten. If it comes back to PAYMENTING later, its count starts from zero again, which I think is the right reading of "per stay in the paying status". An empty result clears the map completely. I prune before the isEmpty check so that the clearing still happens on a run that finds nothing.

Inside the forEach I look up the current count first. If the cap is positive and the count has reached it, the lambda returns early and no Req is built, signed or posted for that order. Otherwise I store the incremented count before calling testPost. An attempt then counts even when the receiver answers with an error, which is what a cap on traffic should do. When the increment reaches the cap I log once that the order has hit the limit, so a tester can tell from the log why an order went quiet. I don't log each skip, because that would bring back the repeated log lines the cap is meant to stop.

Two examples. With the property unset, maxCallbackTimes is 0. An order A in PAYMENTING gets a callback on the first run, the second run, and every run after that, exactly as now. With the property set to 2, the first run finds A and posts it, leaving a count of 1. The second run posts again, stores 2 and logs that A has reached the limit. The third and later runs find A still matching, see 2 >= 2 and skip it. If A is then marked paid, the next run does not return it, retainAll drops its entry, and the map is empty again. A newer order B in the same run is counted on its own and is unaffected by A's cap.

Some things stay as they are. Orders are still walked newest first. All callbacks in one run still share nowStr. The Req fields, the signing order and the replaceFirst on the callback path are the same. The counts live only in memory, so a restart resets them. For a temporary test task that already restarts its window at midnight of the start day, that seems acceptable. I'll say so in the header comment rather than persist anything.

Some comments have to follow. The header's last sentence becomes a statement about the default, with the cap described after it. afterPropertiesSet currently "only logs the query start time". I keep that log line unchanged and add a second line that reports the configured limit, and I update its javadoc to match.

A test should pin down three things. With the cap at 0, the mapper returning the same order three times produces three posts. With the cap at 2, it produces exactly two posts and the third run posts nothing. With the cap at 2, an order that is missing from one result and then returns is posted again, because its count was pruned in between.

@@ -3,8 +3,10 @@
  * payment.tmpSimulationAsyncCallback is "true". Every five seconds doTask selects orders created
  * after beginDate that have the WXPAY entry and PAYMENTING status. For each one it builds a signed
  * Req that reports payment success and posts it to the configured callback path through
- * RestUtils.testPost. beginDate is set once, when the bean is created, and is never changed. An
- * order is therefore posted again on every run for as long as it still matches the filter.
+ * RestUtils.testPost. beginDate is set once, when the bean is created, and is never changed. By
+ * default an order is therefore posted again on every run for as long as it still matches the
+ * filter. When payment.tmpSimulationMaxCallbackTimes is above zero, each order receives at most
+ * that many callbacks while it keeps matching; the counts live in memory and reset on restart.
  */
 package com.brivitra.complexserver.base.task;
 
@@ -26,7 +28,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -65,6 +70,18 @@
 
     @Autowired
     private AutoOrderMapper autoOrderMapper;
+
+    /**
+     * 每个订单最多模拟回调的次数，小于等于0表示不限制（每次执行都回调）
+     */
+    @Value("${payment.tmpSimulationMaxCallbackTimes:0}")
+    private int maxCallbackTimes;
+
+    /**
+     * Callbacks already posted per orderNumber. Only doTask touches it, and doTask is
+     * synchronized, so a plain HashMap is enough.
+     */
+    private final Map<String, Integer> callbackTimes = new HashMap<>();
 
     /**
      * 初始开始时间为：当天0点
@@ -89,6 +106,9 @@
         // Newest orders come first, so callbacks go out from newest to oldest.
         example.setOrderByClause("o.create_time desc");
         List<AutoOrder> autoOrders = autoOrderMapper.selectByExample(example);
+        // Forget orders that no longer match the filter, so the counts do not grow without bound
+        // and an order that returns to PAYMENTING starts again from zero.
+        callbackTimes.keySet().retainAll(autoOrders.stream().map(AutoOrder::getOrderNumber).collect(Collectors.toSet()));
         // All callbacks in one run share this pay time, in the gateway's zone (UnipayAsyncCallbackCommand reads it so).
         String nowStr = LocalDateTime.now(ZoneId.of("GMT+8")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         if (!autoOrders.isEmpty()) {
@@ -96,6 +116,16 @@
             // PAY_SUCCESS. The order's outOrderNumber goes into transactionNumber and its
             // orderNumber into outOrderNumber.
             autoOrders.forEach(o -> {
+                // An order that has reached the configured limit is skipped; the attempt is counted
+                // before posting, so a failed post also uses up one callback.
+                int times = callbackTimes.getOrDefault(o.getOrderNumber(), 0);
+                if (maxCallbackTimes > 0 && times >= maxCallbackTimes) {
+                    return;
+                }
+                callbackTimes.put(o.getOrderNumber(), times + 1);
+                if (maxCallbackTimes > 0 && times + 1 >= maxCallbackTimes) {
+                    log.info("<<<订单{}已达到模拟回调次数上限:{}", o.getOrderNumber(), maxCallbackTimes);
+                }
                 // The transaction, real-pay and paid-in fees all copy the order's real paid amount.
                 Req req = Req.builder().appid("YOUR_APP_ID").merchantNo("YOUR_MERCHANT_NO")
                         .nonceStr(RandomStringUtils.randomAlphanumeric(20))
@@ -125,11 +155,13 @@
     }
 
     /**
-     * Runs once after injection and only logs the query start time.
+     * Runs once after injection and only logs the query start time and the per-order callback
+     * limit.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         log.info(">>>PaymentAsyncCallbackTmpTask初始化,查询开始时间:{}", this.beginDate);
+        log.info(">>>PaymentAsyncCallbackTmpTask每单最多回调次数(<=0不限制):{}", this.maxCallbackTimes);
     }
 
     /**
